Ending a break soon after it starts can leave its state behind. Clearing of the observer and the alert notification is rate limited, so a stop or a new start within ten seconds of the last clear is skipped, and the driver can keep an alert for a break that is over. The alert is also fired again on every tick once the limit is reached. Every start and every end of a running break should clear that state, and each started break should alert at most once. Ticks arriving for an ended or replaced break must not alert.

The service keeps three things in step: the ticker, the shared BreakServiceObserver and the alert notification. All the clearing goes through resetData, which begins by asking debounce.allowRequest() and returns early when the answer is no. That Throttler is built with 10 * 1000L and lives in the companion object, so the start of a break and the end of a break draw on the same allowance. This is the cause of the first problem, because a start is exactly the event that uses up the allowance the following stop needs.

Take a break started with a duration of 0 at second 0, and assume the Throttler grants one request per ten seconds, which its argument suggests. The start passes the throttle and clears the state. The first tick already has isReachToBreakDurationLimit set, so fireNotification runs. The driver leaves at second 4, onDestroy disposes the ticker and calls resetData, and the throttle refuses. The observer is not reset, setVisible(visible = false) is not called, and the notification is not cleared. Under the new lines the same stop finds an active session, drops it and clears all three.

The second problem is in the tick callback. It tests only the limit, and the header describes the callback as per-second, so a break of 600 seconds that runs on to second 605 calls fireNotification on each tick from the limit onwards. Whether the notification class absorbs the repeats has to be checked there, but the service should not rely on it. With the new lines the first tick at the limit fires the alert, and the remaining ticks of that break do nothing.

Both problems have the same root: the service has no notion of which break it is timing. It approximates "this has already been cleared" with elapsed time, and it does not approximate "this has already alerted" at all. So I give it a small private BreakSession that holds the three values taken from the Intent plus an isAlertFired flag, and a nullable activeSession field that points to the current one.

The obvious smaller fix is to shorten the throttle window, or to use one Throttler for starting and another for ending. I reject both, because any window can still swallow a legitimate stop that follows another one quickly. Elapsed time cannot distinguish a duplicate teardown from the end of a different break, while the presence of a session can.

Dropping the throttle with nothing in its place would be correct for the state, but it would lose the purpose given in its comment, which is to avoid multiple requests. Removing the task calls onTaskRemoved, and onDestroy can follow for the same break, so the observer would be reset twice. The new endBreak disposes the ticker each time, as the three lifecycle methods do now, but clears the shared state only if activeSession is set. The second call therefore finds null and returns.

A start is different, and there I call resetData without any condition. A freshly created service has no session, yet the observer or notification may still carry something from earlier, so the clean slate must not depend on what this instance remembers. That also means a second start within ten seconds now clears the state, where the throttle would probably have refused it. A start outside the window does so today, so quick starts simply become consistent with slower ones.

Order matters in onStartCommand. The new session is assigned before resetData runs, so a tick that still belongs to the earlier break no longer matches activeSession and cannot put an alert back after the clearing. The same reasoning applies in endBreak, where activeSession becomes null before the state is cleared. The comparison is by identity, because two starts with equal node id, vehicle id and duration are still two separate timings, and each deserves its own alert.

I considered calling useCase.dispose() before runTick when a new break replaces a running one. The present code does not do that, and I would first have to check whether TickerUseCase can be run again after disposal. Checking the session inside the callback gives the required guarantee about alerts without depending on that answer, so runTick keeps receiving the same three values in the same way.

The callback probably runs on the main thread, but that is decided in TickerUseCase, so I mark activeSession as volatile to make a replaced or ended session visible to a callback on another thread. This is not a full lock: a tick on a background thread could pass the check just before endBreak runs. If the ticker does turn out to use a background thread, that small gap needs attention there. The isAlertFired flag is only read and written from the session's own callback, so it stays a plain property.

The defaults stay as they are. A missing duration still reads as 0L, a missing node id as an empty string and a missing vehicle id as 0. A duration of 0 therefore still alerts on the first tick, only once instead of repeatedly. I keep the remark about that default, and I rewrite the one that describes fireNotification being called every second, since it would become false. The header also needs to describe the new clearing and the single alert.

Callers need no change. The driving screen starts a break with a duration, vehicle id and group id, and that screen, the connect screen and the application class stop it through a Context. Both companion functions keep their signatures. What callers notice is that a quick stop now really clears the observer and the notification, and that an alert is not raised again for the same started break.

A test should pin down the lifecycle with a fake ticker whose callback can be driven by hand. Starting and then destroying at once must clear the shared state, and removing the task before destroying must clear it only once for the ending. Several ticks at the limit must give exactly one fireNotification call, and a second start must allow one more. A callback kept from the first break and invoked after the second start, or after the end, must produce no alert.

@@ -1,9 +1,10 @@
 /*
  * Runs a break timer as a started, unbound Android service. start packs the break duration,
- * vehicle id and break node id into an Intent. Each onStartCommand clears earlier state and hands
- * those values to TickerUseCase, whose per-second callback fires the break alert notification once
- * the limit is reached. Stopping, destroying or removing the task cancels the ticker and clears
- * the shared observer and notification.
+ * vehicle id and break node id into an Intent. Each onStartCommand opens a new break session, clears
+ * earlier state and hands those values to TickerUseCase, whose per-second callback fires the break
+ * alert notification a single time per session, when the limit is reached. Stopping, destroying or
+ * removing the task cancels the ticker, ends the session and clears the shared observer and
+ * notification.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.navigation.logistic.inappnavigation.service
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.IBinder
 
-import com.dalvolia.swatdeliverydriver.android.swatbizstaging.api.core.Throttler
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.navigation.logistic.inappnavigation.notification.BreakAlertNotification
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.navigation.logistic.inappnavigation.notification.BreakAlertNotificationImpl
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.navigation.logistic.inappnavigation.usecase.TickerUseCase
@@ -28,12 +28,6 @@
         private const val KEY_BREAK_DURATION_SECONDS = "key-break-duration-seconds"
         private const val KEY_VEHICLE_ID = "key-vehicle-id"
         private const val KEY_BREAK_NODE_ID = "key-break-node-group-id"
-
-        /**
-         * Lives in the companion object, so every service instance shares this one Throttler,
-         * which resetData consults before clearing anything.
-         */
-        private val debounce = Throttler(10 * 1000L)
 
         fun start(context: Context, durationInSeconds: Long, vehicleId: Int, breakNodeId: String) {
 
@@ -56,23 +50,48 @@
     @Inject
     lateinit var notificationImpl: BreakAlertNotificationImpl
 
+    /**
+     * The break being timed right now, or null when none is running.
+     */
+    @Volatile
+    private var activeSession: BreakSession? = null
+
+    /**
+     * One started break. Sessions are compared by identity, so starting the same break again
+     * counts as a new session with its own alert.
+     */
+    private class BreakSession(
+        val breakNodeId: String,
+        val vehicleId: Int,
+        val durationInSeconds: Long
+    ) {
+        var isAlertFired = false
+    }
+
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         intent?.let {
-            // initiate reset
+            // A missing duration extra reads as 0, which makes the limit hold from the first tick.
+            val session = BreakSession(
+                breakNodeId = it.getStringExtra(KEY_BREAK_NODE_ID) ?: "",
+                vehicleId = it.getIntExtra(KEY_VEHICLE_ID, 0),
+                durationInSeconds = it.getLongExtra(KEY_BREAK_DURATION_SECONDS, 0L)
+            )
+
+            // Replace the session before the reset, so a late tick of an earlier break cannot
+            // bring its alert back afterwards.
+            activeSession = session
             resetData()
 
-            val durationInSeconds = it.getLongExtra(KEY_BREAK_DURATION_SECONDS, 0L)
-            val breakNodeId = it.getStringExtra(KEY_BREAK_NODE_ID) ?: ""
-            val vehicleId = it.getIntExtra(KEY_VEHICLE_ID, 0)
+            // The callback runs on every tick, also after the limit is reached.
+            useCase.runTick(
+                breakNodeGroupId = session.breakNodeId,
+                durationInSeconds = session.durationInSeconds,
+                vehicleId = session.vehicleId
+            ) { displayTime ->
 
-            // The callback runs on every tick, so once the limit is reached fireNotification is
-            // called again each second. A missing duration extra reads as 0, which makes the limit
-            // hold from the first tick.
-            useCase.runTick(breakNodeGroupId = breakNodeId, durationInSeconds = durationInSeconds, vehicleId = vehicleId) { displayTime ->
-
-                if (displayTime.isReachToBreakDurationLimit) {
+                if (displayTime.isReachToBreakDurationLimit && claimAlert(session)) {
                     notificationImpl.fireNotification()
                 }
             }
@@ -87,29 +106,47 @@
     override fun stopService(name: Intent?): Boolean {
         // Runs only when stopService is called on this service object itself. The companion's stop
         // goes through the caller's Context, so its teardown comes through onDestroy.
-        useCase.dispose()
-        resetData()
+        endBreak()
         return super.stopService(name)
     }
 
     override fun onDestroy() {
-        useCase.dispose()
-        resetData()
+        endBreak()
         super.onDestroy()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        useCase.dispose()
-        resetData()
+        endBreak()
         super.onTaskRemoved(rootIntent)
     }
 
-    private fun resetData() {
+    /**
+     * Returns true only for the first call of the session that is still active.
+     */
+    private fun claimAlert(session: BreakSession): Boolean {
 
-        // avoid multiple request
-        if (debounce.allowRequest().not()) {
+        if (session !== activeSession || session.isAlertFired) {
+            return false
+        }
+
+        session.isAlertFired = true
+        return true
+    }
+
+    private fun endBreak() {
+
+        useCase.dispose()
+
+        // Several lifecycle callbacks can end the same break, only the first one clears its state
+        if (activeSession == null) {
             return
         }
+
+        activeSession = null
+        resetData()
+    }
+
+    private fun resetData() {
 
         BreakServiceObserver.reset()
 
